A collage cell can only round all four of its corners by the same amount. When cells are packed into a collage, designers often want only the corners that lie on the collage's outer border rounded, so that neighbouring cells still meet in straight seams. Today that look cannot be drawn at all. I want a cell to accept a separate radius for each corner and to draw its outline with those radii. I also want a way to read back the radii it holds. Setting one uniform radius must keep working and keep drawing exactly as it does now.

The cell keeps one private float, cornerRadius, which setCornerRadius stores. getPath resets the shared Path and calls addRoundRect with the current bounds, passing that single value as both the x and the y radius. Every corner therefore gets the same rounding. The ImageBounds interface offers only the one-value setter, so a layout has no way to say "round the top-left and bottom-left, leave the others square". The need is simply that the cell's state is too narrow for the outline it is asked to draw.

Android's Path already has the overload this calls for: addRoundRect(RectF, float[], Direction), which takes eight values, an x and a y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. I will replace the single float with a final eight-element array. I will add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that writes each corner's value into both of its slots. getPath will then always draw through the array overload. setCornerRadius becomes a call to setCornerRadii with the same value four times, so the interface method keeps its signature and its meaning.

I considered keeping the old float beside the array and switching between the two addRoundRect overloads with a flag. That leaves two sources of truth that can disagree, and it adds a branch to getPath for no visible gain. With all eight entries equal, the array overload draws the same outline as the two-float one, so one path of code is enough. I also decided against letting callers pass their own eight-value array straight through. That would push the pairing and ordering rules onto every caller. It would also let a short array reach addRoundRect, which fails with an index error when given fewer than eight values. Four named corner parameters avoid both problems, and the array stays private and always has length eight.

For reading back, a getCornerRadii returning Arrays.copyOf of the internal array is enough. Arrays is already imported. Handing out the array itself would let a caller change the radii behind the setter's back. That is the kind of shared mutable return the class already warns about for getBounds and getEdgePoints, and I do not want another one.

Here is an example. Take a cell whose lines give left 0, top 0, right 100, bottom 100, with no padding. Under the present code, setCornerRadius(10) makes getPath add a rounded rectangle with a radius of 10 on every corner. Under the new code the same call fills all eight entries with 10 and draws the same shape. Now take setCornerRadii(10, 0, 0, 10) on that cell. It fills the array with 10, 10, 0, 0, 0, 0, 10, 10, so the left corners are rounded by 10 and the right corners are square. The present code has no way to produce that shape.

There are a few edge cases. The array starts at zeros, so a fresh cell still draws square corners, and the constructor comment saying the corner radius starts at zero stays true. The copy constructor shares the lines but not the padding or radius, and that stays as documented: a copied cell gets its own zeroed array. BaseLayout builds its split halves this way and sets the radius afterwards through setCornerRadius, which still works. A radius larger than half a side, or a negative one, is passed straight through as before. The platform probably scales oversized radii down and treats negative ones as square, the same as with the uniform overload. I add no clamping of my own, so that the uniform case behaves exactly as today. contains still tests the plain bounds and ignores the rounding, as it did before.

Nothing else in the file needs to change. The comment on the field will state the ordering, so the index pairs in setCornerRadii can be checked against it. Callers outside see only a new public setter and getter on the cell, plus an unchanged interface method.

A test should pin four things. After setCornerRadius(r), getCornerRadii returns eight copies of r. After setCornerRadii(a, b, c, d), it returns a, a, b, b, c, c, d, d. Changing the returned array does not change a later result. A cell built by the copy constructor reports all zeros whatever its source holds.

@@ -42,7 +42,11 @@
      * Reset and refilled by getPath on each call.
      */
     private Path path = new Path();
-    private float cornerRadius;
+    /**
+     * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects them. All start at zero.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private void initLines(RectF rectF) {
         // Each corner PointF is passed to two lines: the top-left one goes to leftLine and
@@ -70,7 +74,8 @@
 
     @Override
     public void setCornerRadius(float compareAndSetRef) {
-        this.cornerRadius = compareAndSetRef;
+        // One radius for every corner; the same as setCornerRadii with four equal values.
+        setCornerRadii(compareAndSetRef, compareAndSetRef, compareAndSetRef, compareAndSetRef);
     }
 
     @Override
@@ -96,7 +101,7 @@
     public Path getPath() {
         // Without reset, each call would append another rounded rectangle to the same path.
         path.reset();
-        path.addRoundRect(getBounds(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.addRoundRect(getBounds(), cornerRadii, Path.Direction.CCW);
         return path;
     }
 
@@ -192,6 +197,29 @@
         this.paddingBottom = bottom;
     }
 
+    /**
+     * Sets a separate radius for each corner, so that for example only the corners lying on the
+     * collage's outer border are rounded. Each value is used as both the x and the y radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Returns a copy of the eight radii in the order getPath passes them to Path.addRoundRect,
+     * so changing the returned array does not change the cell.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(this.cornerRadii, this.cornerRadii.length);
+    }
+
     public float getWidth() {
         return getRight() - getLeft();
     }
